The live suggestions on the catering search screen often disagree with what is in the box. Anything typed before the name list arrives stays unmatched until the next keystroke. Emptying the box leaves the previous suggestions on screen. Matching is case-sensitive, so "rice" misses "Rice bowl", and good prefix matches get no priority. Pressing search on an empty box opens the results screen with blank text.

Suggestions should always match the current text: matching should ignore case, names that start with the query should come first, and an empty box should show nothing. Searching with nothing typed should do nothing.

Right now the screen keeps two lists. listBeanList holds every name the presenter returns, and sxBeanList holds the subset shown by the adapter. The only thing that fills sxBeanList is the TextWatcher's afterTextChanged, and its whole body sits inside `if (EmptyUtils.isNotEmpty(edtInfo.getText().toString().trim()))`. For a non-blank query it clears sxBeanList, walks listBeanList and keeps each entry whose getName contains the trimmed text. It creates the empty view on first use, then calls setNewData(null) when nothing matched and setNewData(sxBeanList) otherwise.

Several problems come out of that shape. First, getShopSearchresemble only does clear plus addAll into listBeanList. The adapter never hears about it. The box is focused with the keyboard forced open as soon as the activity starts, so someone can easily type "ric" before the response lands, and those characters are matched against an empty list. The user sees the "no goods" empty view until they type again, even though matching names have arrived since.

Second, the non-blank guard means that deleting the query leaves the last filtered rows, or the last empty view, on screen. Those rows describe a query that no longer exists. Tapping one opens a result for text the user just removed.

Third, `name.contains(query)` is case-sensitive. For stored names "Rice bowl", "Fried rice" and "Riceless soup", typing "rice" gives only "Fried rice", and typing "Rice" gives "Rice bowl" and "Riceless soup" but not "Fried rice". Neither result is what someone typing a dish name expects. Matches also keep listBeanList order, so a name that starts with the query can sit below one that merely contains it in the middle.

Fourth, onEditorAction starts CateringSearchJgActivity with `edtInfo.getText().toString().trim()` even when that is empty. A blank "content" is sent, and the screen shows a result page for nothing. The comment there admits the blank case but does not defend it.

A minor point: the null branch of setNewData means that after a miss, the adapter holds a list BaseQuickAdapter created itself, not sxBeanList. The click handler's comment has to argue that this never matters because no rows show in that state. It is correct but fragile.

I want a single place that turns a query into the shown list, and both triggers should call it: the text watcher, and the arrival of the full list. I'll pull the filter out of the anonymous TextWatcher into a private method, filterSuggestions(String query), plus a tiny getQuery() that returns the trimmed box text. afterTextChanged then just calls filterSuggestions(getQuery()) for every edit, blank or not. getShopSearchresemble calls it right after refilling listBeanList. The presenter callback probably runs on the main thread like the other view callbacks (showMsg shows a toast), so touching the adapter there is probably safe.

I could have kept the watcher as it was and added a synthetic text change after the data arrives, for example by re-setting the text. That would move the cursor, fire the watcher through setText, and still leave the blank-box and case problems. A named method that both paths call is simpler and keeps the logic in one readable place.

Inside filterSuggestions, sxBeanList is always cleared first. For a non-empty query I lowercase both the query and each name with Locale.getDefault(). Each name that starts with the query goes straight into sxBeanList, and each name that only contains it goes into a temporary list appended afterwards. That gives prefix matches first, with each group in the server's order, and needs no comparator or second pass. Names that are null are skipped. The old loop would have thrown on them, and a filter that only reads names has no reason to crash on one bad entry. Both sides go through the same locale, so odd casing rules like the Turkish dotted i stay consistent within one comparison. That is good enough for a suggestion list.

The blank-box case needs care with the empty view. BaseQuickAdapter shows its empty view whenever the data is empty and an empty view is set. If I simply clear the list on a blank query, the "no goods" message shows up under an empty box, which is just as misleading as the stale rows. So I keep the inflated view in a new emptyView field, create and install it on the first call as before, and set its visibility: VISIBLE when the query is non-empty and GONE when it is blank. That uses only the plain View API and doesn't depend on adapter switches. The old check `adaptersss.getEmptyView() == null` becomes a check on my own field, so the view is still inflated once and reused.

I'll also always call setNewData(sxBeanList) and drop the null branch. An empty sxBeanList already triggers the empty view, and passing the same object every time means the adapter holds sxBeanList in every state. The click handler's reading of `sxBeanList.get(position)` no longer rests on the "rows only show when it's sxBeanList" argument, and I'll reword its comment to say so. The init comment about setAdapter running first still holds, but the reason is broader now, because the presenter response also dereferences adaptersss. I'll note both.

For onEditorAction, a blank trimmed query is consumed and returns true, so the IME doesn't fall through to default handling. Nothing is launched and the keyboard stays up, since the user clearly still needs to type. Non-blank queries behave exactly as before: the same intent extras "goodid" empty and "content" the trimmed text, then the keyboard is hidden. The listBeanList and sxBeanList javadocs and the getShopSearchresemble comment describe the old "nothing until you type again" behaviour, so all three need rewording. The one new import is java.util.Locale.

Walking the examples under the new code, with listBeanList holding "Rice bowl", "Fried rice" and "Riceless soup". Typing "rice" gives "Rice bowl", "Riceless soup", then "Fried rice". Typing "Rice" gives the same three in the same order. Typing "xyz" gives an empty list with the empty view visible. Clearing the box after any of these empties the list and hides the empty view, where the old code left the previous state showing. If "ric" is typed before the response and the response then brings those three names, the old code shows the empty view until the next keystroke. The new code shows all three, prefix matches first, the moment getShopSearchresemble runs.

A test should pin down several things. It should check case-insensitive matching with prefix-first ordering. It should check that a blank edit leaves the adapter with zero items and the empty view gone. It should check that text entered before getShopSearchresemble is filtered when the list arrives. It should check that a null name is skipped without throwing. It should check that IME_ACTION_SEARCH with a blank box returns true and starts no activity, while a non-blank box still starts CateringSearchJgActivity with the trimmed text as "content". Finally, it should check that tapping row n after a filter sends the name at index n of the prefix-first ordering.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CateringSearchActivity extends BaseActivity<CateringSearchPresenter> implements CateringSearchContract.View , BaseQuickAdapter.OnItemChildClickListener, TextView.OnEditorActionListener{
 
@@ -58,16 +59,20 @@
     LinearLayout llMain;
 
     /**
-     * The full, unfiltered entries. Only getShopSearchresemble fills this list, so text typed
-     * before the response arrives matches nothing.
+     * The full, unfiltered entries. Only getShopSearchresemble fills this list, and it refilters
+     * as soon as the list lands, so text typed before the response arrives still gets its matches.
      */
     private List<Com_ShopSearchresembleBean.ListBean> listBeanList = new ArrayList<>();
     /**
-     * The filtered subset, rebuilt on each non-blank edit. The adapter is created over this same
-     * list object, and click positions index into it.
+     * The filtered subset, rebuilt on every edit and whenever the full list arrives. The adapter
+     * holds this same list object at all times, and click positions index into it.
      */
     private List<Com_ShopSearchresembleBean.ListBean> sxBeanList = new ArrayList<>();
     private CateringSearchTypeListAdapter adaptersss;
+    /**
+     * The "no results" view, kept so it can be hidden while the box is blank.
+     */
+    private View emptyView;
 
     @Override
     protected int getContentViewId() {
@@ -85,8 +90,8 @@
     @Override
     public void init() {
         setStateBarColor(R.color.theme , toolbar);
-        // This must run before initListener, because the text watcher it attaches dereferences
-        // adaptersss.
+        // This must run before the presenter call and initListener, because both the response
+        // and the text watcher end up dereferencing adaptersss.
         setAdapter();
         mPresenter.getShopSearchresemble();
         initListener();
@@ -112,34 +117,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a non-blank trimmed query refilters, so clearing the box leaves the last
-                // results on screen.
-                if (EmptyUtils.isNotEmpty(edtInfo.getText().toString().trim())) {
-                    sxBeanList.clear();
-                    for (Com_ShopSearchresembleBean.ListBean resembleBean : listBeanList) {
-                        String name = resembleBean.getName();
-                        // Case-sensitive substring match on the trimmed text: "rice" matches
-                        // "Fried rice" but not "Rice bowl". Each getName must be non-null.
-                        if (name.contains(edtInfo.getText().toString().trim())) {
-                            sxBeanList.add(resembleBean);
-                        }
-                    }
-                    int size = sxBeanList == null ? 0 : sxBeanList.size();
-                    // The empty view is inflated once, on the first filter, and reused after that.
-                    if (adaptersss.getEmptyView() == null) {
-                        adaptersss.setEmptyView(getEmptyView());
-                    }
-                    // With no matches, null is passed and BaseQuickAdapter swaps in an empty list,
-                    // so the empty view shows. Otherwise the adapter is pointed back at sxBeanList
-                    // itself.
-                    if (size < 1) {
-                        adaptersss.setNewData(null);
-                    } else {
-                        adaptersss.setNewData(sxBeanList);
-                    }
+                // Every edit refilters, including one that blanks the box, which clears the
+                // suggestions instead of leaving stale ones on screen.
+                filterSuggestions(getQuery());
+            }
+        });
+    }
+
+    private String getQuery() {
+        return edtInfo.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds sxBeanList from listBeanList for the given trimmed query and shows it. Matching
+     * ignores case: "rice" matches both "Rice bowl" and "Fried rice". Names that start with the
+     * query come first, then names that only contain it, each group in listBeanList order.
+     * Entries without a name are skipped. A blank query shows nothing, not even the empty view.
+     */
+    private void filterSuggestions(String query) {
+        sxBeanList.clear();
+        if (EmptyUtils.isNotEmpty(query)) {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<Com_ShopSearchresembleBean.ListBean> containsList = new ArrayList<>();
+            for (Com_ShopSearchresembleBean.ListBean resembleBean : listBeanList) {
+                String name = resembleBean.getName();
+                if (name == null) {
+                    continue;
                 }
-            }
-        });
+                String lowerName = name.toLowerCase(Locale.getDefault());
+                if (lowerName.startsWith(lowerQuery)) {
+                    sxBeanList.add(resembleBean);
+                } else if (lowerName.contains(lowerQuery)) {
+                    containsList.add(resembleBean);
+                }
+            }
+            sxBeanList.addAll(containsList);
+        }
+        // The empty view is inflated once, on the first filter, and reused after that.
+        if (emptyView == null) {
+            emptyView = getEmptyView();
+            adaptersss.setEmptyView(emptyView);
+        }
+        // "No results" only answers a query, so it stays hidden while the box is blank.
+        if (emptyView != null) {
+            emptyView.setVisibility(EmptyUtils.isNotEmpty(query) ? View.VISIBLE : View.GONE);
+        }
+        // The same list object is always passed, so the adapter keeps holding sxBeanList and an
+        // empty result lets BaseQuickAdapter show the empty view.
+        adaptersss.setNewData(sxBeanList);
     }
 
     private void setAdapter() {
@@ -183,7 +208,7 @@
             Intent intent = new Intent(this, CateringSearchJgActivity.class);
             intent.putExtra("goodid", "");
             // The tapped row's name becomes the search text. position indexes sxBeanList, the list
-            // the adapter holds whenever it shows rows.
+            // the adapter always holds, since filterSuggestions hands it the same object each time.
             intent.putExtra("content", sxBeanList.get(position).getName());
             startActivity(intent);
         }
@@ -212,20 +237,27 @@
     @Override
     public void getShopSearchresemble(Com_ShopSearchresembleBean bean) {
         // clear then addAll replaces the stored entries, so a repeated fetch never duplicates
-        // them. Nothing is shown until the user types.
+        // them. Whatever is already typed is then filtered against the fresh entries; a blank
+        // box still shows nothing.
         List<Com_ShopSearchresembleBean.ListBean> list = bean.getList();
         listBeanList.clear();
         listBeanList.addAll(list);
+        filterSuggestions(getQuery());
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Only the IME search action is consumed; returning false for other actions lets default
-        // handling run. The trimmed text is sent even when it is empty.
+        // handling run. A blank query is consumed without opening results, and the keyboard stays
+        // up so the user can keep typing.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
+            String query = getQuery();
+            if (!EmptyUtils.isNotEmpty(query)) {
+                return true;
+            }
             Intent intent = new Intent(this, CateringSearchJgActivity.class);
             intent.putExtra("goodid", "");
-            intent.putExtra("content", edtInfo.getText().toString().trim());
+            intent.putExtra("content", query);
             startActivity(intent);
             //隐藏键盘
             ((InputMethodManager) edtInfo.getContext().getSystemService(INPUT_METHOD_SERVICE))
